The weather HUD widget can keep showing the previous theme's background when it should not. If the newly applied custom theme has no widget background, the old image stays behind it. If custom themes are switched off while a theme key is still stored, nothing resets the background, not even on resume. The widget should always show the current theme's background, or none.

In refreshStyle, the themed branch records the new key in appliedTheme and then loads an image only when assets.widgetLegacyMainBg is non-null. Nothing happens to mainBackground otherwise. Suppose theme "neon" with a background is applied and the user then switches to a theme "plain" whose widgetLegacyMainBg is null. appliedTheme becomes "plain", but the neon image stays in the view. Because the key now matches, later calls skip the block entirely, so that stale image stays until the key changes or the view is destroyed.

The second hole is the condition after the themed branch, `else if (!hasTheme)`. Take a stored key such as "neon" with isCustomThemeActive() returning false. Neither branch runs, and the comment admits the current background stays. onResume makes it worse. It calls refreshStyle only when the key is non-default and a custom theme is active. So a widget resumed after custom themes were turned off never even reaches refreshStyle, and the old background survives every resume.

For the first case, the fix is to clear mainBackground when the new theme supplies no background, still under the existing mainBackground null check. For the second, I widen `else if (!hasTheme)` to a plain else. Any state that is not "non-default key with an active custom theme" should then look like the default: appliedTheme becomes null, and both mainLayout's background and the image view are cleared. The default path already clears mainLayout's background, so treating an inactive theme the same way introduces no new look.

I considered making onResume call refreshStyle unconditionally. That would also reapply every font and walk PixelType.tree on each resume even for plain default widgets, which the current code deliberately avoids. Instead onResume computes the same "themed" test as before. It then restyles when that test holds or when appliedTheme is still non-null. A non-null appliedTheme while not themed means a theme background is on screen that no longer belongs there, and refreshStyle will now reset it. The short-circuit keeps isCustomThemeActive from being called for a null or default key, as before. The onResume comment and the reset comment both describe the old behaviour and need rewriting.

Examples under the new lines: switching from "neon" to "plain" (no legacy background) clears the image view instead of leaving neon's. Key "neon" with custom themes inactive and appliedTheme "neon" resumes into refreshStyle, which sets appliedTheme to null and clears both backgrounds. Before, the resume did nothing. A default key with appliedTheme already null still does no restyle on resume. Tests should pin these three cases. They should also check that re-applying the same active key still skips reloading the background, since that guard is unchanged.

@@ -155,12 +155,13 @@
         handler.postDelayed(refreshRunnable, 60000);
 
         String currentTheme = NotificationFlags.getThemeKey(context);
-        // Restyles on resume only for a non-default theme while a custom theme is active; with
-        // "default" or "default_theme" the resume does no restyle.
-        if (currentTheme != null && !currentTheme.equals("default") && !currentTheme.equals("default_theme")) {
-            if (ThemeManager.getInstance(context).isCustomThemeActive()) {
-                refreshStyle();
-            }
+        boolean themed = currentTheme != null && !currentTheme.equals("default") && !currentTheme.equals("default_theme")
+                && ThemeManager.getInstance(context).isCustomThemeActive();
+        // Restyles on resume for a non-default theme while a custom theme is active, and also when
+        // a theme background is still applied although no custom theme is in effect any more, so
+        // refreshStyle can clear it. Otherwise the resume does no restyle.
+        if (themed || appliedTheme != null) {
+            refreshStyle();
         }
     }
 
@@ -212,14 +213,18 @@
                         // background is used directly.
                         String bgPath = skin == null ? assets.widgetLegacyMainBg : skin.widget("weather_hud", assets.widgetLegacyMainBg);
                         ThemeManager.loadImage(context, bgPath, mainBackground);
+                    } else if (mainBackground != null) {
+                        // The new theme has no widget background, so the previous theme's image
+                        // must not stay on screen behind it.
+                        mainBackground.setImageDrawable(null);
                     }
                 }
-            } else if (!hasTheme) {
+            } else {
                 // Reset
                 appliedTheme = null;
                 // Clearing both the layout background and the image view, with appliedTheme null,
-                // means the next themed call loads its background again. If a theme key is set but
-                // no custom theme is active, neither branch runs and the current background stays.
+                // means the next themed call loads its background again. This also runs when a
+                // theme key is set but no custom theme is active, so no stale background stays.
                 if (mainLayout != null) mainLayout.setBackground(null);
                 if (mainBackground != null) mainBackground.setImageDrawable(null);
             }
